The account tests reach into views and preferences through parenthesised casts wrapped around the lookup. Examples are the trial checkbox on the register screen, the notifications checkbox preference read twice, the current-password field's error, the web page's WebView, the preference list and the typing helper. Each of these lines has to be read inside out: cast first, then lookup, then the call. The expected type sits far from the method that is called on the result.

These lookups should read left to right, with the expected type named beside the id or key. Every result, assertion and helper a caller relies on must behave exactly as today.

Today every place that needs something more specific than a plain View or Preference writes the cast by hand around the lookup. Examples are ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true), ((CheckBoxPreference) preference(notifications, "allowCommentsGCM")).isChecked() and ((EditText) activity.findViewById(id)).setText(text). The inner lookup runs first, then the cast, and only then the call that matters. Because of the double parentheses, the eye has to find the closing bracket before it knows what is being asserted. The expected type ends up on the left and the id or key in the middle.

The pattern shows up in the register sign-up, in both checkbox assertions of the notifications test, and in the current-password error check. It is also in the WebView handed to shadowOf in assertWebPage, the ListView in click, and the type helper. It is the same idiom each time, repeated for different types, so a single replacement can cover all of them.

The clearer idiom is a typed lookup that takes the expected class as an argument and hands back the result already typed. I mean view(activity, id, EditText.class) for views and preference(host, key, CheckBoxPreference.class) for preferences. The call then reads in order: where, which one, of what type, then the method. Class.cast does the conversion. For a wrong type it throws ClassCastException as the plain cast does. For a null it returns null as the plain cast does. So no check is loosened, and no new failure mode appears.

I considered a bare generic helper that returns T with an unchecked cast and no class argument. It looks shorter, but it makes the chained calls worse. An expression like view(screen, R.id.currentPassword).getError() has no target type to infer from, so it would need an explicit witness such as SettingsTest.<EditText>view(...). That is noisier than the cast it replaces, and it also brings unchecked warnings. I also considered leaning on a generic findViewById in the platform. Whether that exists depends on the SDK the tests compile against, which I would rather not assume. It also would not help with preferences. The class-token form works on any of them.

click does not look in an activity. It looks up android.R.id.list inside the fragment's view, fragment(host).getView(). So the view helper needs two overloads, one taking an Activity and one taking a View root. Activity and View share no common type for findViewById, so the two bodies stay separate one-liners. Overload resolution is unambiguous: register, screen and page are activities, and getView() returns a View. The WebView case, shadowOf(view(page, R.id.webView, WebView.class)), still picks the WebView overload of shadowOf, because T is fixed to WebView by the class argument.

For preferences I keep the existing two-argument preference(host, key) untouched and add a typed overload that delegates to it. The version and logout rows still call getTitle and getSummary through the plain overload, and click still compares rows by identity against the object that preference returns. Both keep working unchanged. The typed overload only replaces the two CheckBoxPreference casts.

The text helper takes a View parameter rather than doing a lookup, and its callers pass about.findViewById(...) straight from the dialog. There is no cast at those call sites, so it stays as it is. Everything else that PushTest relies on, signUp and EMAIL, keeps its signature. signUp keeps its sequence too: it still fills the same fields, ticks the checkbox and presses join.

Two examples show the behaviour is identical. In the notifications test, the first assertion today evaluates ((CheckBoxPreference) preference(notifications, "allowCommentsGCM")).isChecked() to true before the tap. The new preference(notifications, "allowCommentsGCM", CheckBoxPreference.class).isChecked() gives the same true. After the tap, the freshly built activity gives false under both forms. In the change-password test, pressing the button with empty fields leaves the current-password field with the error "This field is required". The old expression reads it through ((EditText) screen.findViewById(R.id.currentPassword)).getError() and the new one through view(screen, R.id.currentPassword, EditText.class).getError(). Both hand the same CharSequence to assertEquals.

Edge cases are the same as before. A missing id still yields null and an NPE at the call, as it does now. A view of the wrong type still fails with ClassCastException at the lookup. The type helper, rewritten as view(activity, id, EditText.class).setText(text), still sets the text on the same field, so "wrong12" and then PASSWORD land where they did. The looper idling in press and click is untouched, so tap timing does not change.

There is nothing new to test. This is a readability change, and the existing assertions pin it down: sign-up must still finish and start category selection, and the checkbox must still read true then false. The error text must still match, the WebView must still report the loaded URL, and click must still find rows in the ListView. The new helpers need short doc comments in the file's style saying that the result is checked to be of the given type.

@@ -77,7 +77,7 @@
         type(register, R.id.email, EMAIL);
         type(register, R.id.password, PASSWORD);
         type(register, R.id.phoneNumber, "0712345678");
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        view(register, R.id.checkBox, CheckBox.class).setChecked(true);
         press(register, R.id.join);
         // Finishing marks a successful reply. The register screen then starts category selection,
         // which nextStarted checks.
@@ -121,13 +121,13 @@
         SettingsActivity settings = openSettings();
         click(settings, "settings_push_notifications");
         NotificationsSettingsActivity notifications = open(nextStarted(settings, NotificationsSettingsActivity.class));
-        assertTrue(((CheckBoxPreference) preference(notifications, "allowCommentsGCM")).isChecked());
+        assertTrue(preference(notifications, "allowCommentsGCM", CheckBoxPreference.class).isChecked());
         // Tapping the checked box unchecks it. A newly built activity reads it back unchecked, so
         // the value is stored and not only shown.
         click(notifications, "allowCommentsGCM");
 
         NotificationsSettingsActivity again = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
-        assertFalse(((CheckBoxPreference) preference(again, "allowCommentsGCM")).isChecked());
+        assertFalse(preference(again, "allowCommentsGCM", CheckBoxPreference.class).isChecked());
     }
 
     @Test
@@ -139,7 +139,7 @@
         // Empty fields fail locally: the current-password field gets an error and the progress bar
         // stays hidden, so no request is made.
         press(screen, R.id.changePasswordButton);
-        assertEquals("This field is required", ((EditText) screen.findViewById(R.id.currentPassword)).getError());
+        assertEquals("This field is required", view(screen, R.id.currentPassword, EditText.class).getError());
         assertEquals("nothing sent", View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
 
         type(screen, R.id.currentPassword, "wrong12");
@@ -219,7 +219,7 @@
         WebViewActivity page = open(intent);
         assertEquals(title, page.getSupportActionBar().getTitle().toString());
         // The web page loads the same URL it was started with.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(view(page, R.id.webView, WebView.class)).getLastLoadedUrl());
     }
 
     /** Home screen, menu "settings". */
@@ -239,11 +239,19 @@
         return fragment(host).findPreference(key);
     }
 
+    /**
+     * The preference for this key, checked to be of the given type, so the expected type stands
+     * beside the key instead of in a cast around the lookup.
+     */
+    private static <T extends Preference> T preference(Activity host, String key, Class<T> type) {
+        return type.cast(preference(host, key));
+    }
+
     /** Taps the row of the preference in the settings list. */
     private static void click(Activity host, String key) {
         // Idles first so the fragment's list has been filled before the row is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) fragment(host).getView().findViewById(android.R.id.list);
+        ListView list = view(fragment(host).getView(), android.R.id.list, ListView.class);
         Preference preference = preference(host, key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity against the Preference object. performItemClick, with
@@ -276,6 +284,19 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /**
+     * The activity's view with this id, checked to be of the given type, so calls on it read left
+     * to right instead of through a cast around the lookup.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The view with this id under root, checked to be of the given type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
     }
 }
